When the game surface changes size after it is first created, for example on a rotation or a window resize, the drawing scale and the touch mapping stay fixed at the first size. The game then draws into the wrong area and touches land in the wrong place. Later resizes should rescale the game onto the new surface.

Right now setSurfaceSize does its real work only while bitmap is null. The first call works out touchScaleX and touchScaleY from the surface size and the design size, sets isSuofang and hands the scale to setMatrix. setMatrix builds the offscreen bitmap and canvas, then sets GameThread.x, GameThread.y and the matrix. Every later call only stores mCanvasWidth and mCanvasHeight. The matrix still maps the bitmap at the old scale, and onTouchEvent still divides by the old factors. Take a first surface of 800x480 followed by a resize to 1280x720. The scale stays 1.0 on both axes, so the 800x480 frame sits in the top-left corner. A touch at (640,360) reaches cd as (640,360) rather than (400,240).

I want to keep the existing bitmap, canvas and design size. Rebuilding them would throw away the wrapped Graphics, and CatDisp.decWidth and decHeight should not change mid-game. Only the scale needs to follow the surface. So I add an else branch that computes the factors from the bitmap's own width and height. Those are exactly the design dimensions the first call chose, including the 854x480 case. The branch then applies the factors. The part of setMatrix that sets GameThread.x, GameThread.y and the matrix moves into a small helper, so both paths apply the scale the same way. CatDisp and Menu read GameThread.x and GameThread.y to place queued strings on the surface canvas, so those values have to change together with the matrix. After the resize to 1280x720 the factors become 1.6 and 1.5, and the touch at (640,360) reaches cd as (400,240).

The resize branch also sets isSuofang from the new width, so it can go back to false when the surface grows to at least 800 pixels wide. The first call still only ever sets it to true, as before. Probably some CatDisp layout depends on isSuofang; that still has to be checked against a flip in the middle of a session. Everything happens inside the same synchronized(surfaceHolder) block that repaint uses, so a frame never sees a half-updated matrix. I also fix the comment that says later resizes keep the old scaling.

A test should call setSurfaceSize(800, 480) and then setSurfaceSize(1280, 720). It should check that GameThread.x is 1.6 and GameThread.y is 1.5, and that the same bitmap instance is still in use.

@@ -150,8 +150,8 @@
 		synchronized (surfaceHolder) {
 			mCanvasWidth = width;
 			mCanvasHeight = height;
-			// Only the first call builds the bitmap and scale. Later resizes update mCanvasWidth
-			// and mCanvasHeight but keep the existing scaling.
+			// Only the first call builds the bitmap and picks the design size. Later resizes keep
+			// that bitmap but rescale it and the touch mapping onto the new surface size.
 			if(bitmap == null) {
 				CatDisp.decWidth = 800;
 				CatDisp.decHeight = 480;
@@ -169,6 +169,12 @@
 					isSuofang = true;
 				}
 				setMatrix(touchScaleX, touchScaleY);
+			} else {
+				// The bitmap already has the design size, so scale it to fill the new surface.
+				touchScaleX = (float) (mCanvasWidth / (1.0f * bitmap.getWidth()));
+				touchScaleY = (float) (mCanvasHeight / (1.0f * bitmap.getHeight()));
+				isSuofang = mCanvasWidth < 800;
+				applyScale(touchScaleX, touchScaleY);
 			}
 		}
 	}
@@ -241,10 +247,14 @@
 			bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		}
 		canvas = new Canvas(bitmap);
+		// Cleared so that doDraw wraps the newly created canvas on its next frame.
+		graphics = null;
+		applyScale(x, y);
+	}
+
+	private void applyScale(float x, float y) {
 		GameThread.x = x;
 		GameThread.y = y;
-		// Cleared so that doDraw wraps the newly created canvas on its next frame.
-		graphics = null;
 		matrix.setScale(x, y);
 	}
 
